The date wheel view mishandles dates it cannot show. setCurTime fails with an exception when the string does not match the pattern, and it turns impossible dates such as 30 February into a different day. Dates outside the selectable range go to the picker unchecked, and setRangDate accepts a start later than today.

Unreadable or impossible strings should leave the picker as it is. Out-of-range dates should show the nearest selectable day, and a future range start should count as today. Today must remain showable when the view outlives midnight. Valid in-range dates must behave as before.

The public methods that move the wheels trust their input almost completely. setCurTime checks only for null and the empty string, setCurDateTime checks nothing, and setRangDate writes whatever start it receives into mPickerOptions. Dates on a screen like this probably come from saved profiles or a server, so a malformed or odd value is realistic, and this view is the last place that can deal with it sensibly.

The worst case is a string that does not fit the pattern. setCurTime assigns the result of TimeUtils.string2Date directly to selectedDate.time. As far as I know, string2Date returns null when parsing fails, and Calendar cannot accept a null time. With the default pattern, "2023/05/01" therefore ends in a NullPointerException on the UI thread. The seed of 1990 does not help, because the failure comes before setDate is reached. With the new lines, parseDate returns null for that string, setCurTime returns early, and the wheels keep the date they already show.

Ignoring the value is the right answer here, because the method already treats null and empty strings that way, and its comment says so. Falling back to the 1990 seed would be worse: the user would see a plausible date that nobody entered, and might save it. The seed has no purpose once every path either has a real date or returns, so it goes.

The second case is quieter. A date format is lenient by default, and the present code does nothing to change that. "2023年13月45日" is read as month 13 of 2023, which is January 2024, and then day 45 of that month, which is 14 February 2024. The picker receives that date without any sign of trouble. Under the new lines the same string fails to parse and is ignored, and so is "2023年02月30日", which today becomes 2 March 2023.

To get strict parsing I turn off leniency on the format, but not on the object that TimeUtils.getSafeDateFormat returns. That object is probably cached and shared, so changing it could affect parsing elsewhere in the app. parseDate clones it and makes only the clone strict. I also considered formatting the parsed date again and comparing it with the input, but that would reject "2023年1月5日", which parses correctly today with the MM and dd fields. Strict mode still accepts it, because leniency concerns the field values and not the number of digits.

The third case is a valid date outside the range. Both setCurTime and setCurDateTime pass it straight to timePickerView.setDate. The wheels only have entries for the range, so what they display for a date beyond it is up to the picker, and it is probably not something a user can make sense of. I want one defined result, and the nearest end of the range is the least surprising one. If the range ends today, "2099年01月01日" reaches setDate today as 1 January 2099, whereas afterwards the picker is given the range end and shows today.

Both entry points need this rule, so it lives in one private method, showDate, which they share. It reads startDate and endDate from mPickerOptions instead of keeping its own copy of the range. timePickerView is a public property, so other code can reach those options too, and a second record in this class could then disagree with what the picker really uses. If either bound is null, that side is simply not checked.

The comparison has to be by day, not by millisecond. A string parsed with the default pattern gives midnight, while a bound built from Calendar.getInstance() carries a time of day. Comparing timestamps would treat the first day of the range as too early whenever the start has a later clock time. compareDays therefore looks at the year and then the day of the year. A date on the same day as a bound counts as inside and goes to the picker as the very Calendar the caller passed, including its time of day.

When a bound does replace the date, I pass a clone of it. The picker probably keeps the Calendar given to setDate, and without the clone its current date and its range bound would be one mutable object. Any later change to one would then silently change the other.

The clamp creates a risk of its own around midnight. The stored end is a fixed moment, probably the time when the view was built or when setRangDate was last called. If the view stays open into the next day, a caller asking for today would be moved back to yesterday, which is worse than doing nothing. So extendRangeEnd runs first: if the requested day lies after the stored end but not after the real today, the end becomes today and the picker reapplies its range. A truly future day does not move the end; it is clamped. If some caller sets an earlier endDate on mPickerOptions by hand, a request past it would now move that end forward. I think that is unlikely, but it should be checked.

setRangDate has the matching problem at the other bound. It sets the end to the current moment, so a start of tomorrow produces a range that ends before it begins, and the clamp in showDate would have no sensible answer for it. I replace a start on a later day with a copy of the end, which leaves today as the only day on offer. Throwing an exception would be the alternative, but this is a view fed from app data, and a narrow range is kinder than a crash. A start later on the current day is kept, since by whole days it is valid.

The two null checks on timePickerView in setRangDate go at the same time. The property is a non-null lateinit, and the function already calls timePickerView.setRangDate() without a check, so they protect nothing. The order of work stays the same: the start is written, then the end, then the range is reapplied. What happens to the shown date when a new start passes it is still decided by the picker's own setRangDate, and I leave that alone.

No public signature changes. AiUserhealth2Binding holds this view as a public field, and its type and members stay as callers know them. All the new functions are private, and the only new import is java.text.DateFormat. The comments that describe empty input, the range start and the Calendar being passed on as given need new wording, because each would otherwise be incomplete or wrong.

Tests should pin down that "2023/05/01" and "2023年02月30日" leave the shown date unchanged, and that an ordinary past date such as "2023年05月01日" is still shown exactly. They should also cover a day before the start, a day after today, and a date on the start day at midnight, which must not be clamped. For setRangDate, a start of tomorrow should leave both bounds on today. The midnight case can be tested by setting endDate in mPickerOptions to yesterday and then asking for today, after which endDate should fall on today.

@@ -4,7 +4,9 @@
  * to llFather. The picker's range runs from the Calendar date (1900, 1, 1) to now. All other
  * methods reach into timePickerView, so they are valid only after construction. Each wheel change
  * is forwarded to onTimeSelect, while later calls adjust the shown date, the range start and the
- * showSoFar/choseSofar flags on mPickerOptions.
+ * showSoFar/choseSofar flags on mPickerOptions. A requested date that cannot be read is ignored,
+ * and one outside the range is shown as the nearest day inside it. The range end moves forward
+ * when a newer day, up to today, is requested.
  */
 package com.norvefen.uhealth.widget
 
@@ -24,6 +26,7 @@
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.databinding.TimepickerviewBinding
 import com.norvefen.uhealth.ext.onClick
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -111,39 +114,42 @@
     }
 
     /**
-     * 设置当前展示的时间，time 为空时不做处理
+     * 设置当前展示的时间，time 为空、无法按 pattern 解析或日期不存在时不做处理
+     * 超出可选范围的日期按范围内最近的一天展示
      * @param pattern time 的日期格式
      */
     fun setCurTime(time: String?, pattern: String = "yyyy年MM月dd日") {
+        if (time == null || time.isEmpty()) {
+            return
+        }
+        // An unreadable or impossible date leaves the picker untouched.
+        val date = parseDate(time, pattern) ?: return
         val selectedDate = Calendar.getInstance()
-        // This seed is overwritten whenever time is non-empty, and the picker is left untouched
-        // otherwise.
-        selectedDate.set(1990, 1, 1)
-        if (time != null && time.isNotEmpty()) {
-            selectedDate.time =
-                TimeUtils.string2Date(time, TimeUtils.getSafeDateFormat(pattern))
-            timePickerView.setDate(selectedDate)// 设置当前时间
-        }
+        selectedDate.time = date
+        showDate(selectedDate)
     }
 
     /**
      * Replaces the range start, resets the end to the current moment, then has the picker reapply
-     * the range.
+     * the range. A start on a day after today is replaced by today, so the range always holds at
+     * least one day.
      */
     fun setRangDate(startDate: Calendar) {
-        if (timePickerView != null) {
-            timePickerView.mPickerOptions?.startDate = startDate
-        }
-
-        if (timePickerView != null) {
-            timePickerView.mPickerOptions?.endDate = Calendar.getInstance()
-        }
+        val endDate = Calendar.getInstance()
+        // The wheels go by whole days, so a start later on the current day is still valid.
+        val validStart = if (compareDays(startDate, endDate) > 0) {
+            endDate.clone() as Calendar
+        } else {
+            startDate
+        }
+        timePickerView.mPickerOptions?.startDate = validStart
+        timePickerView.mPickerOptions?.endDate = endDate
         timePickerView.setRangDate()
     }
 
     fun setCurDateTime(date: Calendar) {
-        // The Calendar is handed to the picker as given.
-        timePickerView.setDate(date)// 设置当前时间
+        // A Calendar inside the range is handed to the picker as given.
+        showDate(date)
     }
 
     fun setSofar(sofar: Boolean) {
@@ -160,5 +166,51 @@
         }
     }
 
+    /**
+     * Reads time strictly, so a day such as February 30 is refused instead of rolling over into
+     * the next month. Returns null when time is not a valid date in the given pattern.
+     */
+    private fun parseDate(time: String, pattern: String): Date? {
+        // The format from TimeUtils may be shared, so only a copy of it is made strict.
+        val format = TimeUtils.getSafeDateFormat(pattern).clone() as DateFormat
+        format.isLenient = false
+        return TimeUtils.string2Date(time, format)
+    }
+
+    /**
+     * Shows date on the wheels, or the nearest end of the range when date lies outside it.
+     */
+    private fun showDate(date: Calendar) {
+        extendRangeEnd(date)
+        val start: Calendar? = timePickerView.mPickerOptions?.startDate
+        val end: Calendar? = timePickerView.mPickerOptions?.endDate
+        // The bounds are copied, so the picker's date and its range never share one Calendar.
+        val shownDate = when {
+            end != null && compareDays(date, end) > 0 -> end.clone() as Calendar
+            start != null && compareDays(date, start) < 0 -> start.clone() as Calendar
+            else -> date
+        }
+        timePickerView.setDate(shownDate)// 设置当前时间
+    }
+
+    /**
+     * Moves the range end to today when date lies after the stored end but not after today, which
+     * happens when the view stays open past midnight.
+     */
+    private fun extendRangeEnd(date: Calendar) {
+        val end: Calendar = timePickerView.mPickerOptions?.endDate ?: return
+        val today = Calendar.getInstance()
+        if (compareDays(date, end) > 0 && compareDays(date, today) <= 0) {
+            timePickerView.mPickerOptions?.endDate = today
+            timePickerView.setRangDate()
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day.
+     */
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
 
 }
